The district list on the settings screen always opens at its first row. With rows sized to a twelfth of the list's height, only about a dozen districts fit on screen, so a user whose saved district sits further down sees no checked row and has to scroll to find it. When the district detail screen returns with a result that leaves settings open, such as after pressing back, the list is left exactly as it was instead of being reloaded. The saved district should be in view when the screen opens, and again after every return that keeps it open.

The district list is filled once during onCreate, in setListdata. It calls selectionAreaDatas, which chooses the new or old area data by the switching date, fills districtName and possibly sets selectDistrictName. It then attaches a fresh ListAreadata through makelist. Each row's radio button is checked only when its text equals selectDistrictName, and each row's height is the list height divided by 12. Nothing ever positions the list, so it always starts at row 0.

When a district is tapped, Settingsub_Activity starts with request code 20. In onActivityResult, result 1 forwards the data to this screen's caller and finishes. Result 2 opens Top_Activity and finishes. Any other result only clears isTownPageShow. The screen stays open, but neither districtName nor selectDistrictName is read again, so whatever the detail screen did to the saved area is not reflected.

I want one small helper that brings the saved district into view. It looks up selectDistrictName in districtName with indexOf and, when the index is zero or more, calls setSelection on mSettingArea. ListView already offers setSelection. It works before the first layout because the list records the position and applies it when it lays out. That lets me call it straight after setAdapter in setListdata, while onCreate is still running. When the name is not in the list, the helper does nothing and the list stays at the top as today. That covers a first run with no saved area, where selectDistrictName is still empty, and a saved name that belongs to the other collection period. A null name or list also returns early, so the lookup cannot throw.

The second piece is a reload for the results that leave the screen open. I put it in a new else branch in onActivityResult, after the checks for 1 and 2. It runs selectionAreaDatas again, sets a new adapter from makelist, and calls the same scrolling helper. Placing it there means the first start does the work once and not twice. It also means the two closing results don't rebuild a list that is about to disappear. A cancelled detail screen returns 0, which falls into this branch, so pressing back refreshes the list too.

I also considered calling setItemChecked on the list, since it is already in CHOICE_MODE_SINGLE. The radio buttons, however, are drawn by the adapter from selectDistrictName, not from the list's checked state. Mixing both would leave two sources of truth, so I keep the adapter's rule and only change the scroll position. Setting a new adapter instead of calling notifyDataSetChanged on the old one is deliberate. selectionAreaDatas replaces districtName with a new list object, and the old adapter would still hold the previous one. The item click handler reads districtName.get(position), so it matches the new adapter automatically.

There are a few edge cases. If setAreaResetting is true, selectionAreaDatas leaves selectDistrictName as it was. The reload then marks and scrolls to the same name as before, or to nothing on a first load, which matches the rule the method already applies. If the switching date has passed while the detail screen was open, the reload picks up the new period's names. That is the same choice onCreate would make. setSelection places the row at the top of the list where possible; near the end of a long list the list scrolls as far as it can and the row is still visible. The file header comment describes the result handling, so it needs to mention the reload and the scrolling.

For example, take 30 districts with the saved one at index 20. Today the list opens showing rows 0 to about 11, and the checked row is hidden. With the helper, the list opens scrolled as far down as it goes, with row 20 in view. If the saved name is not among the 30, the lookup gives -1 and the list opens at row 0, as now. If the detail screen returns result 0 after the saved area changed to the district at index 5, today the check stays on row 20. Afterwards the list is rebuilt with row 5 checked and scrolled to.

A test should pin down the scroll position after onCreate for a saved district beyond the first screen. It should also check that a missing or empty saved name leaves the first visible position at 0. For the return path, it should check that result 0 re-reads the saved area and scrolls to it, while results 1 and 2 still finish without a reload.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two lists: the district names for the current or the previous collection
  * period, and a two-entry calendar style choice. Tapping a district opens Settingsub_Activity for
- * a result, and the result code decides whether this screen passes the result back to its caller
- * or restarts at Top_Activity. The calendar choice is saved as a boolean in the default shared
+ * a result, and the result code decides whether this screen passes the result back to its caller,
+ * restarts at Top_Activity, or stays open and reloads the district list. The district list is
+ * scrolled so the saved district's row is in view when the screen opens and after each reload.
+ * The calendar choice is saved as a boolean in the default shared
  * preferences and read back in onCreate. Both list adapters draw their radio buttons from activity
  * fields (selectDistrictName, mCalstyleFlg) and share the row height in mheight, which the
  * district adapter computes.
@@ -144,6 +146,8 @@
         selectionAreaDatas();
         mSettingArea = (ListView) findViewById(R.id.setting_listview);
         mSettingArea.setAdapter(makelist());
+        // Bring the saved district into view; setSelection is applied at the first layout.
+        showSelectedDistrict();
         mSettingArea.setScrollingCacheEnabled(false);
         mSettingArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSettingArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,6 +344,30 @@
         return new ListAreadata(this, R.layout.list_area, districtName);
     }
 
+    /**
+     * Re-reads the district names and the saved district, then attaches a new adapter over the
+     * new list and scrolls to the saved district.
+     */
+    private void refreshDistrictList() {
+        selectionAreaDatas();
+        mSettingArea.setAdapter(makelist());
+        showSelectedDistrict();
+    }
+
+    /**
+     * Scrolls the district list so the row matching selectDistrictName is visible. When no row
+     * matches, the list position is left as it is.
+     */
+    private void showSelectedDistrict() {
+        if (districtName == null || selectDistrictName == null) {
+            return;
+        }
+        int position = districtName.indexOf(selectDistrictName);
+        if (position >= 0) {
+            mSettingArea.setSelection(position);
+        }
+    }
+
     private void init() {
 
         // The navigation bar's right-hand and back buttons are disabled and hidden on this screen.
@@ -373,7 +401,8 @@
                 isTownPageShow = false;
                 // Result 1 forwards the returned intent to this screen's caller with the same code
                 // and closes; result 2 opens Top_Activity and closes this screen; any other result
-                // leaves it open.
+                // leaves it open and reloads the district list so the saved district is marked and
+                // in view.
                 if(resultCode == 1){
                     setResult(1, data);
                     finish();
@@ -381,6 +410,8 @@
                     Intent intent = new Intent(this, Top_Activity.class);
                     startActivity(intent);
                     finish();
+                }else{
+                    refreshDistrictList();
                 }
         }
     }
